The calendar sheet marks each day with a coloured dot, but it never says how those days add up, so anyone checking their consistency has to count dots by hand. Nothing explains the two dot colours either. I want each week to show how many of its days were completed, with weeks that have none left blank. Below the calendar I want the shown month's totals for completed days and for other marked days, in the same colours as the dots. Weekday labels must sit exactly over their days. Day cells may get slightly narrower, but their look and tapping must not change.

The sheet already has everything needed for totals. `MonthGrid` receives `dayMarks`, a map from day-start millis to `DayStatus`, and looks up every real day in it to draw a dot. The result of each lookup goes to one `DayCell` and is then forgotten. So the gap is in presentation: no week or month figure is ever derived from data that is already in hand.

The dot colours are the second half of the problem. `DayCell` gives a completed day the Run colour and any other status the Walk colour, and neither colour is explained there. If the month's totals carry the same two dots, the row of totals also serves as a key. That needs no new wording, which matters because any label text would have to be localized.

A week total belongs at the end of its week's row, and this is where the present layout gets in the way. `LazyVerticalGrid` takes one flat list of cells and splits it into seven equal columns. To fit totals in, I would have to slip a non-day item into the list after every seventh cell, give the grid an eighth column, and handle two kinds of item in `items`. An equal eighth column would also take as much width as a day, just to show a single digit.

The lazy grid also brings little here. Scrolling is switched off and the height is computed by hand so that every row is laid out at once, which leaves no laziness to benefit from. A `Column` with one `Row` per week says the same thing directly, and the total becomes the last child of its row. So I cut `cells` into weeks with `chunked(daysPerWeek)` and drop the hand-computed height, because the rows now add up to it themselves.

The height of the weeks stays as it is. Each row is 38 dp high because `cellSize` is 38 and both `DayCell` and the total's box use it, and the gap between rows is still 3 dp. In the longest case, 6 blanks plus 31 days make 37 cells. The present code rounds that up to 6 rows and asks for 243 dp; six weeks of 38 dp with five 3 dp gaps come to 243 dp as well. Only the totals underneath make the sheet taller.

The width needs more care. `DayCell` sets its own height but no width, so it depends on its parent to impose one, as a grid column does. A weighted `Box` would normally let its child shrink to its content, which would reduce the backdrop and the tap area to about the size of the number. Passing `propagateMinConstraints = true` hands the weighted width on to `DayCell`, so the fill, the outline and the click area still cover the whole cell.

The last week is usually short, because the list has filler cells before the first day but none after the last. In the lazy grid those positions simply stay empty. In a weighted `Row`, a week of four days would stretch to the full width, so I add one weighted `Spacer` for each missing day. The arithmetic also covers a full week, where `daysPerWeek - week.size` is zero and no spacer is added.

Take a 30-day month that starts on a Wednesday. It has 2 blanks and 30 days, which is 32 cells, so five weeks with 4 cells in the last one. Suppose days 1, 3, 6, 8 and 10 are completed and day 4 has another status. The present sheet shows six dots and no figure. With the change, the first week covers days 1 to 5 and shows 2, the second covers days 6 to 12 and shows 3, and the other three weeks show nothing. The totals read 5 in the completed colour and 1 in the other colour.

I count by going through the cells and looking each day up, not by counting the values of `dayMarks`. Nothing in the map's type limits it to the shown month, so counting its values could bring in days from other months. Going through the cells also guarantees that a total matches the dots above it, since both use the same key. Filler cells have a null `dayStart` and drop out in `mapNotNull`, so a week's leading blanks never count.

The month's totals go inside `MonthGrid`, below the weeks, and not beside it in `DayMarkers`. `MonthGrid` already owns the `cells` list, so one helper can count a week or the whole month from it. Placed in `DayMarkers`, the totals would need a second copy of the month's day list, or a change to the signature of `MonthGrid`, which `SessionPanelAction` probably depends on. Both signatures therefore stay as they are.

The counts are worked out during composition and are not remembered. A month has at most 31 days, so the lookups cost little, and a count cached under the month alone could go stale when a mark changes while the sheet is open. This way the totals and the dots always come from the same reading of the map.

The weekday labels need to change with the grid. Today they split the full width into sevenths with no gaps, while the cells have 3 dp gaps. On a width of 360 dp the first label is centred at about 25.7 dp and the first cell at about 24.4 dp. That is a small offset, but the new column would make it much worse, with the Sunday label drifting towards the totals. I give the labels the same gap and an empty `Spacer` as wide as the totals column, so both rows divide the width in the same way. At 360 dp each day becomes about 45.6 dp wide instead of 48.9, which is still wider than it is high.

Zero is handled differently in the two places on purpose. A week without a completed day stays blank, because a column of zeros beside weeks that have not happened yet would look like a reproach and add noise. The month's totals always show both numbers, even when they are 0, because that row also explains the colours. The dot moves into a small shared composable and the choice of colour into `markColor`, so the grid and the totals cannot drift apart. The white dot on a selected day stays in `DayCell`, since it only makes sense on the primary fill.

A test should compose the calendar with a fixed month and a small map, then check the figure beside each week, the absence of a figure beside an empty week, and both month totals. The map should include a completed day from a neighbouring month, to show that it is ignored. A month whose last week is short should be checked for equal cell widths in every row, and each weekday label should share its horizontal centre with the cells below it. Tapping near the edge of a day should still select it, which guards the width passed down to `DayCell`.

@@ -13,10 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,6 +46,14 @@
 
 const val cellSize = 38f
 
+/** Gap between day cells in dp; the weekday labels use it too, so they stay over the days. */
+private const val cellGap = 3f
+
+/** Width in dp of the column after the last weekday, which holds a week's one-digit total. */
+private const val tallyWidth = 20f
+
+private const val daysPerWeek = 7
+
 /**
  * One day square: the day number with a status dot underneath; filler cells stay blank.
  */
@@ -110,25 +117,38 @@
                 Spacer(Modifier.height(2.dp))
                 val dotColor = when {
                     status == null -> Color.Transparent
+                    // On the selected day any status becomes a white dot.
                     isSelected -> Color.White.copy(alpha = 0.85f)
-                    // Completed days take the Run colour; every other status shares the Walk
-                    // colour, and on the selected day any status becomes a white dot.
-                    status == DayStatus.Completed -> activityColor(ActivityType.Run)
-                    else -> activityColor(ActivityType.Walk)
+                    else -> markColor(completed = status == DayStatus.Completed)
                 }
-                Box(
-                    Modifier
-                        .size(4.dp)
-                        .clip(CircleShape)
-                        .background(dotColor)
-                )
+                StatusDot(dotColor)
             }
         }
     }
 }
 
 /**
- * Bottom sheet with the month calendar; [dayMarks] maps day-start millis to the day's status.
+ * Colour of a marked day, shared by the grid's dots and the totals: completed days take the Run
+ * colour and every other status shares the Walk colour.
+ */
+@Composable
+private fun markColor(completed: Boolean): Color =
+    if (completed) activityColor(ActivityType.Run) else activityColor(ActivityType.Walk)
+
+/** The small round dot used under a day number and beside a month total. */
+@Composable
+private fun StatusDot(color: Color) {
+    Box(
+        Modifier
+            .size(4.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+/**
+ * Bottom sheet with the month calendar and its totals; [dayMarks] maps day-start millis to the
+ * day's status.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,7 +163,7 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) {
         // Order matters: the month header, then the weekday labels, then the grid, whose seven
-        // columns line up under those labels.
+        // day columns line up under those labels and which ends with the month's totals.
         MonthHeader(state, c, 0)
         WeekdayHeader()
         MonthGrid(state, dayMarks, c, 0)
@@ -153,8 +173,22 @@
     c.endRestartGroup()?.let { it.update = SessionPanelAction(state, dayMarks, changed, 1) }
 }
 
-/**
- * Month calendar: Monday-first, with blank filler cells before the first day of the month.
+/** Number of completed days and of days with any other status within a week or a month. */
+private class MarkTally(val completed: Int, val other: Int)
+
+/**
+ * Counts the marks of the days in [cells]. Only those days are looked up, so filler cells and
+ * marks of other months never count.
+ */
+private fun tallyMarks(cells: List<GridCell>, dayMarks: Map<Long, DayStatus>): MarkTally {
+    val statuses = cells.mapNotNull { cell -> cell.dayStart?.let { dayMarks[it] } }
+    val completed = statuses.count { it == DayStatus.Completed }
+    return MarkTally(completed, statuses.size - completed)
+}
+
+/**
+ * Month calendar: Monday-first, with blank filler cells before the first day of the month. Each
+ * week ends with its number of completed days, and the month's totals follow the last week.
  */
 @Composable
 fun MonthGrid(state: StatsState, dayMarks: Map<Long, DayStatus>, composer: g1.t_2, changed: Int) {
@@ -182,23 +216,25 @@
         }
     }
 
-    // Rows are rounded up: 6 blanks plus 31 days is 37 cells, (37 + 6) / 7 = 6 rows, so the height
-    // is 38 * 6 + 3 * 5 = 243 dp.
-    val rows = (cells.size + 6) / 7
-    // The grid has a fixed computed height and scrolling is off, so it lays out every row at once
-    // inside the sheet rather than scrolling on its own.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(7),
-        modifier = Modifier.height(cellSize.dp * rows + 3.dp * (rows - 1)),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-        userScrollEnabled = false,
-    ) {
-        // Each real day's status is looked up by its day-start millis, so dayMarks keys must be
-        // day starts in the same form startOfDay produces; filler cells pass null.
-        items(cells) { cell ->
-            DayCell(cell, state, cell.dayStart?.let { dayMarks[it] })
-        }
+    // One row per week, all laid out at once: 6 blanks plus 31 days is 37 cells, which makes 6
+    // rows and a height of 38 * 6 + 3 * 5 = 243 dp before the totals.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(cellGap.dp)) {
+        cells.chunked(daysPerWeek).forEach { week ->
+            Row(horizontalArrangement = Arrangement.spacedBy(cellGap.dp)) {
+                // Each real day's status is looked up by its day-start millis, so dayMarks keys
+                // must be day starts in the same form startOfDay produces; filler cells pass null.
+                week.forEach { cell ->
+                    // DayCell sets no width of its own, so the column's width is passed down.
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                        DayCell(cell, state, cell.dayStart?.let { dayMarks[it] })
+                    }
+                }
+                // The last week may be short; spacers keep its days under their weekday labels.
+                repeat(daysPerWeek - week.size) { Spacer(Modifier.weight(1f)) }
+                WeekTally(tallyMarks(week, dayMarks).completed)
+            }
+        }
+        MonthSummary(tallyMarks(cells, dayMarks))
     }
     c.endRestartGroup()?.let { it.update = SessionPanelAction(state, dayMarks, changed, 0) }
 }
@@ -208,6 +244,61 @@
     val c = composer.startRestartGroup(-1808337071)
     SelectedDayChip(state)
     c.endRestartGroup()?.let { it.update = SessionSlotAction(state, changed, 0) }
+}
+
+/** Completed days of one week, at the end of its row; a week without any stays blank. */
+@Composable
+private fun WeekTally(completed: Int) {
+    Box(
+        Modifier
+            .width(tallyWidth.dp)
+            .height(cellSize.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (completed > 0) {
+            Text(
+                text = completed.toString(),
+                color = markColor(completed = true),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * Totals of the shown month: completed days, then days with any other status. Both are shown even
+ * when they are 0, because the row is also the key to the dot colours.
+ */
+@Composable
+private fun MonthSummary(tally: MarkTally) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MonthTotal(markColor(completed = true), tally.completed)
+        MonthTotal(markColor(completed = false), tally.other)
+    }
+}
+
+/** One month total: the dot as it appears in the grid, followed by the number of such days. */
+@Composable
+private fun MonthTotal(color: Color, days: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatusDot(color)
+        Text(
+            text = days.toString(),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
 /** Month title between previous/next buttons; the next button is disabled on the current month. */
@@ -252,12 +343,13 @@
 }
 
 /**
- * Each weekday label takes an equal share of the width to sit over the grid's seven fixed columns,
- * so the list's order has to be Monday-first to match the cells.
+ * Weekday labels over the grid's seven day columns, so the list's order has to be Monday-first to
+ * match the cells. The gaps and the empty end column repeat the layout of a week in MonthGrid,
+ * which gives each label exactly the width of the days below it.
  */
 @Composable
 fun WeekdayHeader() {
-    Row(Modifier.fillMaxWidth()) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(cellGap.dp)) {
         Localization.shortWeekdays().forEach { label ->
             Text(
                 text = label.uppercase(),
@@ -268,5 +360,7 @@
                 textAlign = TextAlign.Center,
             )
         }
-    }
-}
+        // Nothing is written above the week totals.
+        Spacer(Modifier.width(tallyWidth.dp))
+    }
+}
